RowLayout can only put a row that doesn't stretch at the left edge of its container. Panels that want a column of buttons, checkboxes or thumbnails centred under a title, or lined up on the right like dialog controls, have to wrap every component in another panel to get that.

The layout should accept an optional horizontal alignment: left, centre or right. It applies to rows narrower than the container. Anything that builds a RowLayout today must behave exactly as it does now, including subclasses. An alignment it does not understand should be refused when the layout is constructed.

Today `layoutContainer` walks the visible components and works out each row's width. With `stretch` on the width is `availWidth`. With it off the width is `Math.min(d.width, availWidth)`. It then calls `c.setBounds(in.left, y, w, d.height)`. The x coordinate is always `in.left`, so with stretch off every row is pushed to the left edge. The class comment states this as part of the contract. Nothing in the layout lets a caller choose otherwise, so centring a column means nesting each component in its own panel with a different layout manager.

I want a third constructor argument that picks where a narrower row sits. I'll expose it as three public int constants, `LEFT`, `CENTER` and `RIGHT`. This follows the pattern AWT itself uses for `FlowLayout` alignments, and callers in this package already pass plain ints and booleans to these constructors.

An enum would be more type-safe. However, the int constants read naturally next to the existing `(int gap, boolean stretch)` signature. They also let subclasses such as `MainEditorLayout` pass the value straight through without a new type to import. To make up for the lost type-safety, the new constructor checks the value and throws `IllegalArgumentException` for anything other than the three constants. A typo then fails at construction rather than silently laying out left-aligned.

All existing constructors must keep their meaning. The no-arg, boolean-only and gap-only constructors already funnel into `RowLayout(int gap, boolean stretch)`. So it is enough for that one to delegate to the new three-argument constructor with `LEFT`. Every current `new RowLayout(...)` call, and whatever `super(...)` call the editor layout subclass probably makes, then produces exactly the bounds it does today.

The offset calculation goes into a small private helper, `rowOffset(w, availWidth)`. It returns 0 for `LEFT`, half of the spare width for `CENTER` and all of it for `RIGHT`. Keeping it out of the loop keeps `layoutContainer` readable, and gives one place that states the rule. The only change in the loop is that the x passed to `setBounds` becomes `in.left + rowOffset(w, availWidth)`.

The spare width is never negative. With stretch off, `w` is capped at `availWidth`. With stretch on, `w` equals `availWidth`. So a component wider than the container still lands at `in.left`, just as now, and under stretch the alignment has no visible effect. I'll say so in the class comment. That comment currently promises "at the left edge" unconditionally, which would become false, so I'll reword it to name the alignment and its default.

`CENTER` uses integer division, so an odd spare width leaves the extra pixel on the right. That matches what other AWT layouts do and is not worth special handling. `preferredLayoutSize` and `minimumLayoutSize` do not depend on where a row sits within the width, so `layoutSize` stays untouched.

For an example, take a container 200 pixels wide with zero insets, holding a component whose preferred width is 80, with stretch off. Under the present lines it gets x = 0 and width 80. Under the new lines `LEFT` still gives x = 0. `CENTER` gives a spare width of 120 and x = 60, and `RIGHT` gives x = 120, all with width 80. With insets of 5 on each side, `availWidth` is 190 and the spare width is 110. `CENTER` then puts the component at x = 5 + 55 = 60. A component preferring 300 pixels in the same 200-pixel container gets width 200 and x = 0 under every alignment.

A test should pin down several things. The default and two-argument constructors must give x equal to the left inset. `CENTER` and `RIGHT` must give the offsets above, including with non-zero insets. Stretch on must give identical bounds under all three alignments. An oversized component must stay at the left inset. Passing, say, 3 as the alignment must throw `IllegalArgumentException`. Preferred and minimum sizes must come out the same regardless of alignment.

@@ -9,12 +9,22 @@
 /**
  * Stacks the visible components top to bottom, one per row, in the order they were added, with a
  * fixed gap between rows. With stretch on, every row is as wide as the container; with it off,
- * each component keeps its preferred width (never more than the container's) at the left edge.
+ * each component keeps its preferred width (never more than the container's) and is placed at
+ * the left edge, centred, or at the right edge according to the alignment, which is LEFT unless
+ * given. Alignment has no effect with stretch on, since every row then fills the width.
  * Constraints given to add are ignored, and each row gets its component's preferred height.
  */
 public class RowLayout implements LayoutManager {
+	/** Rows sit at the left edge of the container. */
+	public static final int LEFT = 0;
+	/** Rows are centred in the width of the container. */
+	public static final int CENTER = 1;
+	/** Rows sit at the right edge of the container. */
+	public static final int RIGHT = 2;
+
 	private final int gap;
 	private final boolean stretch;
+	private final int alignment;
 
 	public RowLayout() {
 		this(0, false);
@@ -29,8 +39,20 @@
 	}
 
 	public RowLayout(int gap, boolean stretch) {
+		this(gap, stretch, LEFT);
+	}
+
+	/**
+	 * @param alignment LEFT, CENTER or RIGHT; where a row narrower than the container sits
+	 * @throws IllegalArgumentException if alignment is none of these
+	 */
+	public RowLayout(int gap, boolean stretch, int alignment) {
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+			throw new IllegalArgumentException("bad alignment: " + alignment);
+		}
 		this.gap = gap;
 		this.stretch = stretch;
+		this.alignment = alignment;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -45,6 +67,19 @@
 
 	public Dimension minimumLayoutSize(Container parent) {
 		return layoutSize(parent, false);
+	}
+
+	/** The left edge of a row w wide within availWidth, measured from the left inset. */
+	private int rowOffset(int w, int availWidth) {
+		int spare = availWidth - w;
+		switch (alignment) {
+		case CENTER:
+			return spare / 2;
+		case RIGHT:
+			return spare;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -84,7 +119,7 @@
 				}
 				Dimension d = c.getPreferredSize();
 				int w = stretch ? availWidth : Math.min(d.width, availWidth);
-				c.setBounds(in.left, y, w, d.height);
+				c.setBounds(in.left + rowOffset(w, availWidth), y, w, d.height);
 				y += d.height + gap;
 			}
 		}
